The vote result list loses track of its pages when requests fail or overlap. After a failed refresh or search, the next load-more fetches page 1 and throws away the rows on screen. If a search or refresh starts while another page is still loading, rows from both end up mixed in one list.

Load-more should always continue the rows being shown, with the keyword they were found with, and a late reply must never land in newer results. It is fine for a refresh or search to wait for the running request, and for load-more to do nothing meanwhile. Refreshing after a failed search should still retry that search.

The trouble comes from pageIndex doing two jobs. It is the page that follows the rows on screen, and it is also the page of whatever request is out. onRefresh and the search action both write 1 into it before anything is sent, and responseListSuc then reads it at reply time to decide whether to clear the list. That holds only if every request succeeds and no two overlap, and nothing in these lines makes sure of either.

Take the failure case first. Say two pages of 20 are loaded with no keyword, so mList has 40 rows and pageIndex is 3. The user searches for "blue" and the request fails. At present mKeyword is already "blue" and pageIndex is already 1, while showErrorInfo only dismisses the dialog and ends the indicators. The 40 old rows are still on screen. The next load-more posts page 1 with "blue", and its reply clears all 40. A gesture that means "give me more of this" replaces the list.

The overlap case is worse, because the result is simply wrong. Start from the same 40 rows with the load-more for page 3 still out, and search for "blue". pageIndex becomes 1 and a second request goes out. If the page 3 reply arrives first with 5 rows, it finds pageIndex at 1, clears the list, adds its 5 unfiltered rows and moves pageIndex to 2. The "blue" reply with 20 rows is then appended as though it were page 2. The user sees 25 rows, 5 of which have nothing to do with the search, and pageIndex is 3, so page 2 of the search is never asked for.

So I want to separate what is shown from what is asked. pageIndex stays as the page after the rows on screen, and mShownKeyword joins it as the keyword those rows belong to. Both change only when a reply is applied. mRequestPage and mRequestKeyword record the latest request. mKeyword keeps its meaning as the latest search, so a refresh after a failed search retries that search, as it does today.

With that split the failure case needs no rollback code, since nothing shown has been touched. After the failed "blue" search pageIndex is still 3 and mShownKeyword is still null, so load-more posts page 3 with a null keyword. A reply of 5 rows makes 45 and moves pageIndex to 4. The alternative of saving the old values and restoring them in showErrorInfo would leave the reply handler trusting a number that other triggers can still change.

Recording the request is not enough for overlaps, because responseListSuc receives only the rows and a code, neither of which says which page they are. I could give every request its own code, but I would have to be sure the presenter passes any value through untouched, and the handler compares against GET_HOMELIST_CODE. Widening the presenter contract would reach other screens. Keeping to one outstanding request at a time stays inside this class.

The rule is then short. mWaiting is true from the moment a request is posted until it ends. A refresh or search during that time sets mReloadHeld and returns. When the running reply comes in while a reload is held, its rows are dropped, and the reload goes out with whatever mKeyword is by then, so the last of several quick searches wins. In the overlap example the 5 late rows never enter the list, the 40 old ones stay until the answer arrives, and then the list is the 20 "blue" rows with pageIndex 2.

Waiting carries a risk: if an ended request is not noticed, every later refresh is held for good. The present code ends the indicators from both showErrorInfo and showProcess, so a request that stops its spinner goes through one of them. I therefore release on showErrorInfo, on a reply, and on showProcess(false). showProcess(true) must not release, since it may well mark the start of a request; it still dismisses the dialog and ends the indicators as now.

The order of showProcess(false) and responseListSuc is something I should not depend on. If the held reload were sent straight from showProcess(false) and the old rows came right after, they would be taken for page 1 of the new search. Posting the send to the layout lets both callbacks finish first, and the old reply still finds mReloadHeld set. This assumes the presenter makes the two calls in one go on the main thread, which is probably so but has to be checked. Two releases can post twice, so the runnable checks both flags before sending.

Load-more while something is outstanding has nothing sensible to ask: either that page is already on its way or a reload is about to replace the rows. It ends its own indicator and sends nothing. The refresh spinner needs the opposite care. When the old request ends while a reload is held, finishRefresh is skipped, so the spinner stays until the reload itself reports back; the load-more indicator ends as usual.

startHtppDtata keeps its name and its role of asking for the page at pageIndex, since it overrides a declared method and the first load runs through it. Its only new decision is the keyword. At pageIndex 1 there are no rows to continue, so it uses mKeyword; beyond that it uses mShownKeyword. An empty page 1 leaves the list empty and pageIndex at 1, and an empty later page leaves pageIndex where it was, as today. The posted map keeps the same keys, the same string forms and the 20 rows per page.

VoteDetailActivity opens this screen and VoteUserListActivity reads INTENT_REQUEST_DATA from this class; neither is affected, because no public name or intent extra changes. What a user can notice is that a refresh or search made during a running request goes out slightly later. Pulling to refresh during the very first load also discards that first reply and asks again, which costs one request and is the price of one simple rule.

Tests should drive the activity with a presenter that records its maps and replies on demand. A failed search after two pages must be followed by a load-more with PageIndex "3" and the old keyword, and a refresh at that point must send "1" with the new one. A search during a pending load-more must send nothing until the reply, then leave only the search rows in the list. I would run that second case with showProcess(false) both before and after the reply.

Two more cases are worth pinning. After a showProcess(false) with no reply at all, a refresh must send immediately, which guards against the screen locking up. And two searches made during one pending request must produce a single follow-up carrying the second keyword. The comments on pageIndex and at the head of the class describe the old resetting behaviour, so they have to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Lists vote results for one event page by page, with pull-to-refresh, load-more and keyword
- * search. Each trigger sets pageIndex and mKeyword as needed, then calls startHtppDtata, which
- * posts the page, a fixed page size of 20, the event id and the keyword. responseListSuc clears
- * the list for a page-1 reply, appends the rows and advances pageIndex. The adapter shares mList,
- * so these in-place changes show after notifyDataSetChanged, and showErrorInfo and showProcess end
- * the refresh and load-more indicators.
+ * search. Refresh and search ask for page 1, load-more for the page after the rows on screen, and
+ * requestPage posts the page, a fixed page size of 20, the event id and the keyword. Replies do not
+ * say which page they are, so only one request is out at a time: a refresh or search made meanwhile
+ * is held until that request ends. pageIndex and mShownKeyword describe the rows on screen and
+ * change only when responseListSuc applies a reply, so a failed request leaves them alone. The
+ * adapter shares mList, so in-place changes show after notifyDataSetChanged, and showErrorInfo and
+ * showProcess end the refresh and load-more indicators.
  */
 package com.raltevex.abroad.views.activity.home.vote;
 
@@ -58,8 +60,8 @@
     private ArrayList<VoteWorkInfoPo> mList;
     private VoteUserResultListAdapter mAdapter;
     /**
-     * Next page to request, starting at 1. Refresh and search reset it, and only a non-empty reply
-     * advances it.
+     * Page that follows the rows on screen, and 1 while there are none. It changes only when a
+     * reply is applied, never when a request is sent.
      */
     private int pageIndex = 1;
     /**
@@ -67,9 +69,27 @@
      */
     private ExhibitionPro mExhibitionPro;
     /**
-     * Null until the first search, and it is sent as the keyword value even then.
+     * Keyword of the latest search, used for page 1. Null until the first search, and it is sent as
+     * the keyword value even then.
      */
     private String mKeyword;
+    /**
+     * Keyword the rows on screen were found with. It differs from mKeyword after a failed search.
+     */
+    private String mShownKeyword;
+    /**
+     * Page and keyword of the latest request, which tell what its reply contains.
+     */
+    private int mRequestPage = 1;
+    private String mRequestKeyword;
+    /**
+     * True from sending a request until it is answered, fails or is reported as finished.
+     */
+    private boolean mWaiting;
+    /**
+     * True if a refresh or search came while mWaiting was set and still has to be sent.
+     */
+    private boolean mReloadHeld;
     /**
      * Same key VoteDetailActivity uses when it opens this screen.
      */
@@ -117,14 +137,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from page 1, so the next reply replaces the whole list.
-                pageIndex = 1;
-                startHtppDtata();
+                // Refresh restarts from page 1, and its reply replaces the whole list.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is out, this page is already on its way or the rows are about to
+                // be replaced, so there is nothing to ask for.
+                if (mWaiting || mReloadHeld) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more requests the current pageIndex, which the last non-empty reply has
                 // already advanced.
                 startHtppDtata();
@@ -139,8 +164,7 @@
                     closeKeyWord();
                     //2. 按输入的关键字从第一页重新搜索
                     mKeyword = et_search.getText().toString();
-                    pageIndex = 1;
-                    startHtppDtata();
+                    reloadFirstPage();
                     // Returning true consumes the search action. Other actions return false and
                     // get their default handling.
                     return true;
@@ -179,14 +203,22 @@
     public void responseListSuc(List<BaseBean> baseBean, int code) {
         if (PresenterUtil.GET_HOMELIST_CODE == code) {
             List<VoteWorkInfoPo> list = new ObjectToInfoUtil<VoteWorkInfoPo>().getList(baseBean);
-            // Checks the page number at reply time. For a page-1 request it is still 1, so the old
-            // rows are cleared before appending.
-            if (pageIndex == 1) {
+            endRequest();
+            // A newer refresh or search is held, so these rows are out of date. The rows on screen
+            // stay until the held request is answered.
+            if (mReloadHeld) {
+                return;
+            }
+            // The page that was asked for decides. Page 1 replaces the old rows, and from here on
+            // load-more continues with the keyword of the new ones.
+            if (mRequestPage == 1) {
                 mList.clear();
+                mShownKeyword = mRequestKeyword;
             }
             // For example, page 1 returning 20 rows gives 20 items and pageIndex 2, and page 2
             // returning 5 gives 25 items and pageIndex 3. An empty page 3 adds nothing and keeps
             // pageIndex at 3, so another load-more asks for page 3 again.
+            pageIndex = mRequestPage;
             if (list.size() > 0) {
                 pageIndex++;
                 mList.addAll(list);
@@ -202,35 +234,88 @@
     @Override
     public void showErrorInfo(int code, String devMsg) {
         DialogUtil.DismissDialogLiading();
-        // Ends both indicators, whichever one was running, and does nothing if the layout field is
-        // null.
+        // The rows on screen, pageIndex and mShownKeyword stay as they are, so load-more can go on
+        // from them.
+        finishIndicators();
+        endRequest();
+    }
+
+    @Override
+    public void showProcess(boolean show) {
+        // Any call dismisses the dialog and ends the indicators, whatever the show flag is.
+        DialogUtil.DismissDialogLiading();
+        finishIndicators();
+        // Only false means the request is over. Its reply may still follow this call.
+        if (!show) {
+            endRequest();
+        }
+    }
+
+    /**
+     * Ends the indicators, whichever one was running, and does nothing if the layout field is null.
+     * The refresh indicator is left on for a held reload, which ends it when it finishes itself.
+     */
+    private void finishIndicators() {
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
+            if (!mReloadHeld) {
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.finishLoadmore();
         }
     }
 
-    @Override
-    public void showProcess(boolean show) {
-        // The show flag is ignored, and any call dismisses the dialog and ends both indicators.
-        DialogUtil.DismissDialogLiading();
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadmore();
-        }
+    /**
+     * Marks the running request as over and sends the held reload, if there is one. The reload is
+     * posted so that a reply delivered right after showProcess is still seen as the old one.
+     */
+    private void endRequest() {
+        mWaiting = false;
+        if (mReloadHeld && refreshLayout != null) {
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // One request can end through two callbacks, and only the first run sends.
+                    if (mReloadHeld && !mWaiting) {
+                        requestPage(1, mKeyword);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for page 1 of the latest search, or holds that until the running request is over.
+     */
+    private void reloadFirstPage() {
+        if (mWaiting) {
+            mReloadHeld = true;
+            return;
+        }
+        requestPage(1, mKeyword);
     }
 
     @Override
     public void startHtppDtata() {
+        // Without rows on screen there is nothing to continue, so the latest search is used.
+        requestPage(pageIndex, pageIndex == 1 ? mKeyword : mShownKeyword);
+    }
+
+    private void requestPage(int page, String keyword) {
+        // Recorded before posting, so that even an immediate reply finds them.
+        mRequestPage = page;
+        mRequestKeyword = keyword;
+        mWaiting = true;
+        mReloadHeld = false;
+
         HashMap map = new HashMap<>();
         // Page number and page size are sent as strings, with 20 rows per page.
-        map.put("PageIndex", "" + pageIndex);
+        map.put("PageIndex", "" + page);
         map.put("PageRows", "20");
         if (mExhibitionPro != null) {
             map.put("VoteId", mExhibitionPro.getId());
         }
         // Put even when null, which HashMap allows.
-        map.put("keyword", mKeyword);
+        map.put("keyword", keyword);
 
         mPresenter.queryPostListHttpData(map, new TypeReference<List<VoteWorkInfoPo>>() {
                 }.getType(), "https://app.example/app/vote/result"
